The clipboard strip puts the copied text into its row exactly as it was copied. A snippet that starts with blank lines, or is indented or spread over several lines, therefore hands its line breaks and padding to a row with space for one line, and the words the user wants to recognise can be pushed out of sight.

Show a compact one-line preview instead: no leading or trailing blanks, each inner run of blanks or line breaks as a single space, and very long text cut with an ellipsis. Tapping must still pass on the complete copied text, unchanged.

The strip has one field, `text`, that does two jobs. It is what `textView.setText(this.text)` displays, and it is what `onAction` hands to the listener when the user taps. The class comment calls this a single-row strip, yet nothing in the lines that fill the row adapts the copied string to a single row. Whatever the clipboard holds goes into the label verbatim, line breaks, tabs and indentation included.

That matters because copied text is often untidy. Selecting a paragraph on a page easily picks up a leading newline, and a copied address or code fragment has breaks and indentation inside it. Take the input "\n\n  Berlin\tHbf\r\n  platform 7". Today the label receives exactly that string, so its content starts with two empty lines and the first word is on the third. In a row one line high, the user probably sees little or nothing of it. The strip is then offering to act on text that the user cannot recognise.

The ellipsis setting does not help here. `setEllipsize(TextUtils.TruncateAt.END)` deals with text that is too wide at the end; it does not remove blank lines at the start. Asking the label for single-line mode is the other obvious route, but the `TextView` used here is the app's own class, and how it treats lines would have to be checked first. Even in a single-line label, leading spaces and long runs of indentation would still use up the width. Normalising the string before it reaches the label solves the problem whatever the label does with lines.

So I want a separate display form, built by a small private static method, `toPreview`, and used only in the `setText` call. The tempting shortcut is to clean the string once and store the result in `text`, but that would be wrong: the listener would then receive altered content. ClipboardPopup creates this view with the copied text and passes itself as the listener, so it should keep getting the same string it supplied. The field stays raw, and I say so in comments at the field and in `onClick`, because the two forms are easy to confuse later.

The rule for blanks is simple. I walk the string and remember whether a blank is pending, but only once something has already been written. The pending space is written just before the next visible character. Leading blanks never become pending, and trailing ones are never written, so both ends come out trimmed without a second pass. With the Berlin example, the label gets "Berlin Hbf platform 7", while a tap still sends the original string with its three newlines, tab and carriage return.

For the test of what is blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line feeds and carriage returns but leaves out the non-breaking space, which is common in text copied from web pages; the second covers that one. A side effect is that a full-width space is shown as an ordinary one. For a preview that is acceptable, and so is the fact that a deliberate double space inside a single line is shown as one. Text without such runs, without blanks at its ends and within the length limit looks exactly as it does now.

The length limit is the other half of the work. A clipboard can hold a whole document, and today all of it goes to a label that has room for a few words. I cap the preview at 200 characters, which at a 15 sp text size should be more than a phone row can hold. On a very wide screen, 200 narrow letters might still fit, and then the label would have no reason to add its own ellipsis and the text would look complete. For that reason `toPreview` adds the ellipsis itself whenever it drops something visible.

For a second example, take 250 copies of the letter a. Today the label receives all 250. With the limit it receives 200 of them followed by one ellipsis character, and the listener still gets all 250. With exactly 200 letters followed by a newline there is no ellipsis, since only a blank is lost: the limit is checked when a visible character arrives, not when the blank does. The loop also stops at the cut, so the rest of a long document is not processed.

Cutting at a fixed number of `char` values could split an emoji into half a pair and show a broken glyph. I avoid that by stepping through code points and checking that the whole code point, plus the pending space if there is one, still fits. The preview may therefore end slightly below 200, which nobody will notice.

Two odd inputs deserve a decision. A null string goes to `setText` as null today, and I keep that by returning null. A string made only of blanks gives an empty preview, so the row looks as empty as it effectively does now, and the tap still sends the original blanks. Whether such a clip should open the popup at all is a question for the caller, not for this view.

A test should pin down the Berlin case, a non-breaking space between two words, 200 letters with and without a trailing newline, 201 letters, and an emoji that straddles the limit. The most valuable check is the one on the boundary between the two forms: build the view with multi-line text, click it, and assert that the listener receives code 4 with the untouched string. The method is private, so the display cases are probably easiest to check through the label with id 1004.

@@ -1,8 +1,9 @@
 /*
  * Builds the white, single-row strip shown in the clipboard popup: from right to left, a settings
  * icon, a 1 px divider, a search icon and the copied text. Siblings are positioned by a chain of
- * RelativeLayout LEFT_OF rules on the ids 1001 to 1004. onClick maps the ids to action codes and
- * sends each code with the text to the ActionListener.
+ * RelativeLayout LEFT_OF rules on the ids 1001 to 1004. The row shows a compact one-line preview of
+ * the copied text. onClick maps the ids to action codes and sends each code with the complete,
+ * unchanged text to the ActionListener.
  */
 package com.uc.browser.bgprocess.smartclipboard;
 
@@ -19,8 +20,14 @@
 import unnamed.DeviceUtil;
 
 public class TextSearchView extends RelativeLayout implements View.OnClickListener {
+    // Upper limit for the preview, without the ellipsis. It is meant to exceed what one row can hold,
+    // while keeping a whole copied document out of the text layout.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final char ELLIPSIS = '\u2026';
+    
     private Context context = null;
     private ActionListener listener = null;
+    // The text exactly as it was copied. The listener gets this one, the row only shows its preview.
     private String text = null;
     
     public TextSearchView(Context context, String text, ActionListener listener) {
@@ -66,11 +73,12 @@
         searchIcon.setOnClickListener(this);
         TextView textView = new TextView(context);
         textView.setId(1004);
-        textView.setText(this.text);
+        textView.setText(toPreview(this.text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         textView.setPadding(DeviceUtil.dpToPx(context, 20.0F), 0, 0, 0);
         textView.setTextColor(context.getResources().getColor(R.color.text_search_view_color_2));
-        // Overflowing text is ellipsized at the end.
+        // A preview that overflows the row is ellipsized at the end. One that was cut at
+        // PREVIEW_MAX_CHARS already ends in an ellipsis of its own, in case it fits a wide screen.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // MATCH_PARENT with LEFT_OF 1003 gives the text the width between the left edge and the
         // search icon.
@@ -83,7 +91,8 @@
     @Override
     public void onClick(View view) {
         // The root and the search icon send code 4, and the settings icon sends code 2. Any other
-        // id, such as the divider's, does nothing.
+        // id, such as the divider's, does nothing. The text sent is always the complete copied text,
+        // never the preview in the row.
         switch (view.getId()) {
             default:
                 return;
@@ -101,4 +110,45 @@
         }
         this.listener.onAction(4, this.text);
     }
+    
+    /*
+     * Returns the form of the copied text that the row shows: blanks at both ends are dropped, each
+     * inner run of blanks and line breaks becomes one space, and text beyond PREVIEW_MAX_CHARS is
+     * replaced by an ellipsis.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (isBlank(codePoint)) {
+                // The space is written only when a visible character follows, which trims both ends.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > PREVIEW_MAX_CHARS) {
+                preview.append(ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+    
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
